BeltBlock states the same rules more than once. The legs and end pieces of a lone belt are spelled out by hand as defaults, apart from the rule that sets them along a line. Loading one item is written twice, once for an item entity touching the belt and once for a player's click, each with its own way of taking the item from the stack. A future change to either rule could easily miss a copy. Each rule should live in one place, with nothing different for players, worlds or other code.

The class has two rules that matter to anyone maintaining it: how a belt looks given its place in a line, and how a single item gets onto a belt. Both are currently expressed more than once, in slightly different shapes, so a reader has to compare the copies to learn that they agree. I want each rule to have one home, and I want the behaviour to stay exactly as it is.

The look comes first. Inside refreshLine, END_BACK is true only when i is 0, END_FRONT follows the local front, and LEGS is true when i % 3 == 0 or when front is true. The constructor sets LEGS, END_FRONT and END_BACK all to true by hand, and its comment explains why: a lone belt is both the first and the last of its line. That is the same rule evaluated at index 0 with the last flag set, but nothing in the code connects the two.

So I put the rule in a small static method, withLook, which takes a state, an index and whether the belt is the last. The constructor calls it with 0 and true, and refreshLine calls it with i and front. For the constructor the arithmetic gives END_BACK from 0 == 0, END_FRONT from true, and LEGS from 0 % 3 == 0, so all three are true, as they are today. FACING stays NORTH and POWERED stays false, because those are still set before the call.

A run of five belts is a good check on the loop. Today the indices 0 to 4 give legs at 0, 3 and 4, the back end at 0 only and the front end at 4 only. With withLook the same indices and the same front value go through the same three expressions, so index 3 still gets legs from the modulo and index 4 still gets them from being last. Indices 1 and 2 still get neither legs nor ends.

The comparison that follows in refreshLine relies on block states being shared instances, as the comment below the computation says. withLook only chains setValue on the state it receives, so a belt that already looks right still yields the same reference. The order of the setValue calls differs from the one in the constructor, but the properties are independent, so the resulting state is the same one.

The backward walk in refreshLine is not duplicated elsewhere, but it calls facing.getOpposite() once in the loop condition and again in the body, and it needs a start variable that is immediately copied into p. I move it to firstOfLine, which names the opposite direction once and returns the first belt. The limit of 64 steps moves with it unchanged, and the forward limit of 128 stays in refreshLine, so the comment there about long runs being only partly recalculated remains true. The explanation of which belts get legs moves to withLook, next to the expression it describes.

Loading is the second rule. entityInside and useItemOn both project a position with along, ask freeAt about the result, and call put with one item. They differ in how they take that item: the item entity path uses split(1), while the click path puts copyWithCount(1) and then shrinks the held stack unless instabuild is set. Those are two spellings of taking one item, plus the creative exception.

I express this as loadOne, which takes the belt entity, a Vec3, the stack and a keep flag, and returns whether the item went on. With keep it copies one item and leaves the stack alone; without it, it splits one off. I considered having it always copy and leaving the shrinking to callers, but that would keep half of the rule in two places. It would also turn the entity path's split, which never takes more than the stack holds, into an unconditional shrink. Keeping split for entities preserves what they get now.

For the click, take a survival player holding 16 items who clicks an empty belt. Today one copy goes onto the belt and shrink(1) leaves 15; with split(1) one item goes on and 15 remain. In creative, keep is true, so the belt gets a copy and the stack stays at 16. The only internal difference is that the survival stack is reduced just before put rather than just after. put receives a separate stack either way, so I don't expect that to be observable, though a quick look at put should confirm it takes nothing from the player's hand.

For the item entity, take a stack of 3 over a free belt. split(1) leaves 2, and the entity gets the reduced stack back through setItem; a stack of 1 becomes empty and the entity is discarded. Both outcomes follow from the stack after loadOne returns true, so that handling stays in entityInside, where it belongs. If freeAt says no, loadOne returns false before touching the stack, and the entity is left alone exactly as now.

The boolean result also keeps the refusal message where it is. useItemOn must distinguish an occupied belt, which tells the player "Un seul objet par tapis", from the client side or a missing block entity, where it stays silent. That is why loadOne takes an existing belt entity rather than a level and a position: folding the lookup into it would merge those cases, and a client could then show the message on every click. The result returned at the end of useItemOn is untouched.

The lookup itself is repeated three times, in entityInside, useItemOn and useWithoutItem: not on the client, and the block entity at the position is a BeltBlockEntity. I give it the name serverBelt, returning null otherwise, and use it in all three. In entityInside this means the lookup happens before ie.isAlive() is tested rather than after. A dead item still never reaches loadOne, since isAlive comes earlier in the condition, so the cost is at most an extra read. I test for null with a plain local rather than an instanceof pattern on a value already of that type, which older language levels reject.

Nothing changes for the rest of the program. The renderer and the belt's block entity read FACING and POWERED, and the block registration constructs the belt from its properties; none of those names or signatures move. The new methods are private and static, and the only new dependency is the import of Vec3, the type both ie.position() and hit.getLocation() return. The pull on living entities in the other branch of entityInside needs no attention, because it shares nothing with loading.

Tests worth having would pin the behaviour rather than the helpers. A default state should show legs and both ends, and a line of five should have legs at 0, 3 and 4. A click with 16 items should leave 15 in survival and 16 in creative, and a second click at an occupied spot should leave the stack unchanged and show the message. An item entity of 3 should drop to 2, and an entity of 1 should disappear. All of these should hold equally before and after the refactor, which is the point of it.

@@ -40,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -77,9 +78,8 @@
         super(p);
         // The defaults describe a lone belt: it is both the first and the last of its line, so it
         // shows legs and both ends.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH)
-                .setValue(POWERED, false).setValue(LEGS, true)
-                .setValue(END_FRONT, true).setValue(END_BACK, true));
+        registerDefaultState(withLook(stateDefinition.any().setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false), 0, true));
     }
 
     @Override
@@ -118,6 +118,29 @@
     }
 
     /**
+     * Walks against the facing to the first belt of the line, giving up after 64 steps.
+     */
+    private static BlockPos firstOfLine(Level level, BlockPos pos, Direction facing) {
+        Direction back = facing.getOpposite();
+        BlockPos start = pos;
+        for (int i = 0; i < 64 && aligned(level, start.relative(back), facing); i++) {
+            start = start.relative(back);
+        }
+        return start;
+    }
+
+    /**
+     * Gives a belt the legs and ends that match its place in the line. The index counts belts from
+     * the first one, which alone gets END_BACK; only the last gets END_FRONT. Legs go on every
+     * third belt and on the last: in a run of five, they appear at index 0, 3 and 4.
+     */
+    private static BlockState withLook(BlockState s, int index, boolean last) {
+        return s.setValue(END_BACK, index == 0)
+                .setValue(END_FRONT, last)
+                .setValue(LEGS, index % 3 == 0 || last);
+    }
+
+    /**
      * Recale les pieds et les bouts de toute la ligne droite qui passe par ce tapis. À
      * appeler après la pose ou la casse d'un tapis.
      */
@@ -129,21 +152,12 @@
         Direction facing = state.getValue(FACING);
         // The backward walk stops after 64 steps and the forward pass after 128, so a longer run
         // is only partly recalculated.
-        BlockPos start = pos;
-        // Remonte jusqu'au premier tapis de la ligne…
-        for (int i = 0; i < 64 && aligned(level, start.relative(facing.getOpposite()), facing); i++) {
-            start = start.relative(facing.getOpposite());
-        }
-        // …puis recale tous les tapis vers l'avant.
-        BlockPos p = start;
-        // i counts belts from the first one: END_BACK is set only at i = 0, and legs go on every
-        // third belt and on the last. In a run of five, legs appear at i = 0, 3 and 4.
+        BlockPos p = firstOfLine(level, pos, facing);
+        // Recale tous les tapis vers l'avant ; i compte les tapis depuis le premier.
         for (int i = 0; i < 128; i++) {
             BlockState s = level.getBlockState(p);
             boolean front = !aligned(level, p.relative(facing), facing);
-            BlockState want = s.setValue(END_BACK, i == 0)
-                    .setValue(END_FRONT, front)
-                    .setValue(LEGS, i % 3 == 0 || front);
+            BlockState want = withLook(s, i, front);
             // Block states are shared instances, so comparing references detects a change, and
             // belts that are already right are not written again. UPDATE_CLIENTS only sends the
             // new state to clients.
@@ -186,25 +200,41 @@
                 : (lvl, p, st, be) -> BeltBlockEntity.serverTick(lvl, p, st, be));
     }
 
+    /**
+     * The belt's block entity on the server; null on the client or when there is none.
+     */
+    private static BeltBlockEntity serverBelt(Level level, BlockPos pos) {
+        return !level.isClientSide && level.getBlockEntity(pos) instanceof BeltBlockEntity be
+                ? be : null;
+    }
+
+    /**
+     * Puts a single item of the stack on the belt, at the given position projected onto the belt
+     * axis. The item is split off the stack, or only copied when keep is true. Returns false and
+     * leaves the stack alone when the belt has no room.
+     */
+    private static boolean loadOne(BeltBlockEntity be, Vec3 where, ItemStack stack, boolean keep) {
+        float at = be.along(where);
+        if (!be.freeAt(at)) {
+            return false;
+        }
+        be.put(keep ? stack.copyWithCount(1) : stack.split(1), at);
+        return true;
+    }
+
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity e) {
         if (e instanceof ItemEntity ie) {
             // L'item qui passe sur le tapis y est posé tout seul.
-            if (!level.isClientSide && ie.isAlive()
-                    && level.getBlockEntity(pos) instanceof BeltBlockEntity be) {
-                // The entity's position is projected onto the belt axis, and a single item is
-                // split off its stack, only when the belt is empty.
-                float at = be.along(ie.position());
-                if (be.freeAt(at)) {
-                    ItemStack s = ie.getItem();
-                    be.put(s.split(1), at);
-                    if (s.isEmpty()) {
-                        ie.discard();
-                    } else {
-                        // Writes the reduced stack back to the entity so its stored item, and what
-                        // clients see, shows the new count.
-                        ie.setItem(s.copy());
-                    }
+            BeltBlockEntity be = serverBelt(level, pos);
+            ItemStack s = ie.getItem();
+            if (be != null && ie.isAlive() && loadOne(be, ie.position(), s, false)) {
+                if (s.isEmpty()) {
+                    ie.discard();
+                } else {
+                    // Writes the reduced stack back to the entity so its stored item, and what
+                    // clients see, shows the new count.
+                    ie.setItem(s.copy());
                 }
             }
         } else if (state.getValue(POWERED) && e instanceof LivingEntity
@@ -245,22 +275,14 @@
                         || bi.getBlock() instanceof GearboxBlock)) {
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
-        if (!level.isClientSide
-                && level.getBlockEntity(pos) instanceof BeltBlockEntity be) {
-            // The item starts where the click landed, clamped by along so it never starts at the
-            // exit.
-            float at = be.along(hit.getLocation());
-            if (be.freeAt(at)) {
-                // Only one item goes onto the belt, and creative players keep their stack.
-                be.put(stack.copyWithCount(1), at);
-                if (!player.getAbilities().instabuild) {
-                    stack.shrink(1);
-                }
-            } else {
-                // The true flag shows the message on the action bar instead of in chat.
-                player.displayClientMessage(Component
-                        .literal("Un seul objet par tapis"), true);
-            }
+        BeltBlockEntity be = serverBelt(level, pos);
+        // The item starts where the click landed, clamped by along so it never starts at the
+        // exit. Creative players keep their stack.
+        if (be != null && !loadOne(be, hit.getLocation(), stack,
+                player.getAbilities().instabuild)) {
+            // The true flag shows the message on the action bar instead of in chat.
+            player.displayClientMessage(Component
+                    .literal("Un seul objet par tapis"), true);
         }
         // The client reports success without changing anything; on the server the result consumes
         // the click.
@@ -272,7 +294,8 @@
             Player player, BlockHitResult hit) {
         // Unloading runs on the server only; stacks that do not fit in the inventory are dropped
         // at the player.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof BeltBlockEntity be) {
+        BeltBlockEntity be = serverBelt(level, pos);
+        if (be != null) {
             int n = 0;
             for (ItemStack s : be.takeAll()) {
                 n += s.getCount();
